When a server-list reply arrives while the server-selection screen is open, the screen drops it. The screen even asks for a new list itself when the channel wants one, yet its rows, their states and the last-used server stay as they were when it opened. Players can end up choosing from stale entries.

The open screen should show the servers from the latest reply. A row the player has tapped should stay highlighted on the same server if it is still listed; otherwise the top row is highlighted. The list a freshly opened screen shows must not change.

The gap sits at the end of doing(). When MainMenu.showServer is set, the screen clears serverListEnable and calls reqServerList, so it actively asks for new data. When the answer comes, the only reaction is to set serverListEnable back to false, and the comment there says outright that the list built in the constructor is not rebuilt. The request is made and its result is thrown away.

What the player sees comes from serverListVo, which the constructor fills once by walking loginHandler.serverListVos and moving the server whose serverID equals lastServerId to the front. Nothing in the reply handling touches that list, so a server that opens, closes or appears after the screen is built stays as it was. If lastServerId changes with the reply, which is likely when the channel has just signed in another account, the wrong server also keeps the top row.

The merge has to run in two situations, so I move it out of the constructor into mergeServerList, which returns a fresh ArrayList. I keep the append, remove and reinsert steps exactly as they are rather than choosing between add(0, ...) and add(...), because the two forms can order rows differently if the same object turns up in two groups. A newly opened screen must look the same as today, so this is not the moment to tidy that logic.

The alternative the surrounding program suggests is to show a new ServerListView when the reply lands, since the create-role, register, role-list and main-menu screens all open it through the no-argument constructor. That would reload every image, probably replay the opening animation and lose whatever row the player tapped. Refreshing the data in place is cheaper and less jarring, and it leaves that constructor alone for those callers.

The highlight is the subtle part, because pressIndex is a position and not a server. Take groups [s1, s2] and [s3] with s2 last used. The rows are s2, s1, s3, and the player taps s3, so pressIndex is 2. Now a reply adds s4 to the first group. Today the rows stay s2, s1, s3 and s4 never appears. With the new lines the rows become s2, s1, s4, s3 and pressIndex becomes 3, still on s3. Rebuilding the rows without moving the index would have put the highlight on s4, and a tap on a highlighted row logs in, so that mistake could send someone to the wrong server.

Following the server by its id is only right when the player has actually chosen it. At the start the highlight sits on the first row as a suggestion, not a choice. Suppose the rows are s2, s1, s3 with no tap made, and a reply arrives with lastServerId now equal to s3's id. Today nothing moves. With the new lines the rows become s3, s1, s2 and pressIndex stays 0, so the suggestion is s3. Following s2 by id would have parked the highlight at the bottom for no reason. I therefore record in rowPicked whether a row has been tapped, and set it in both branches of the list callback, since tapping the already highlighted row is a choice too.

If the picked server is missing from the new reply, refreshServerList falls back to row 0 and clears rowPicked, which returns the screen to its opening state. An empty reply leads to the same place with no rows. The lookup takes the first row with a matching serverID, so if one server were listed in two groups the highlight could move to its other copy. Both copies carry the same id, so I accept that.

The timing within a frame matters as well. The header comment says the close animation reports back through menuAnimi and then another screen comes next, and that path probably frees the list. If the reply were handled at the end of doing(), as the flag is now, it could call resumeCount on a list that has been torn down earlier in the same frame. I handle it at the very top, before menuAnimi.doing() and rectList.doing(), and drop the old check at the bottom. A reply that comes in later during a frame simply waits for the next one.

I call resumeCount only when the number of rows differs from before. The row objects are read from serverListVo, so a reply that merely changes a state needs no new layout, and I would rather not risk moving the player's scroll position for it. How resumeCount treats scrolling on a second call still has to be checked, though the name suggests it is meant to be called again.

I also assume the login handler raises serverListEnable only after serverListVos is fully replaced, and that a failed reply leaves something sensible there. That is probably so, because the constructor already relies on that data as it stands, but it deserves a look. Building the merged list completely before assigning it to serverListVo at least means the rows are never drawn from a half-filled list.

Several comments have to follow the behaviour. The header should say that a server-list reply merges the groups again, the description of pressIndex should say that a refresh can move it, and the remark about the reply being merely acknowledged goes away together with the check it describes. The worked example for moving the last-used server travels with the merge.

A test should pin down the opening order for [s1, s2] and [s3] with s2 last used, then drive replies through doing(): a changed state that shows without any tap, an added server with s3 tapped, a changed lastServerId without a tap, and a reply that lacks the tapped server. In each case it should check both the row order and pressIndex, and it should confirm that serverListEnable is false afterwards so that a single reply is applied only once.

@@ -3,6 +3,7 @@
  * one list, with the last-used server moved to the top, and shows it in a scrolling RectList next
  * to four buttons. Picking a server reconnects the game connection and asks for the role list.
  * Each frame, doing() polls reply flags on the login, role and room handlers and acts on them.
+ * A server-list reply merges the groups again, so the rows on screen follow the latest answer.
  * Most results start the menu close animation through setStateClose, and when menuAnimi calls back
  * into eventCallback, currState decides which screen comes next.
  */
@@ -99,9 +100,14 @@
     /**
      * Index into serverListVo of the highlighted row. It starts at 0, so the first row (the
      * last-used server, when it was found) is preselected; reqLogin also treats -1 as no
-     * selection.
+     * selection. refreshServerList moves it when the picked server lands on another row.
      */
     private int pressIndex;
+    /**
+     * True once the player has tapped a row. Until then the highlight is only a suggestion and
+     * stays on the first row when the list is refreshed.
+     */
+    private boolean rowPicked;
     private MessageBox verSionBox;
     /**
      * Set in init from the cooperate id and channel, and opened by button 0 when the channel has
@@ -180,20 +186,7 @@
         rectList = new RectList(228, 95, 320, 280, 0, 72);
         rectList.setListDrawLine(this);
         rectList.setEventCallback(this);
-        serverListVo = new ArrayList<>();
-        // 汇总所有服务器, 上次登录的服务器排在最前
-        for (int i = 0; i < loginHandler.serverListVos.size(); i++) {
-            for (int j = 0; j < loginHandler.serverListVos.get(i).serverCount; j++) {
-                serverListVo.add(loginHandler.serverListVos.get(i).serverVos.get(j));
-                // A matching server has just been appended, so removing it and reinserting it at 0
-                // moves it to the top. Example: groups [s1, s2] and [s3] with lastServerId equal
-                // to s2's id give the list [s2, s1, s3].
-                if (loginHandler.serverListVos.get(i).serverVos.get(j).serverID == loginHandler.lastServerId) {
-                    serverListVo.remove(loginHandler.serverListVos.get(i).serverVos.get(j));
-                    serverListVo.add(0, loginHandler.serverListVos.get(i).serverVos.get(j));
-                }
-            }
-        }
+        serverListVo = mergeServerList();
         // Tells the list how many rows it has, so it can lay out and scroll serverListVo.size()
         // lines.
         rectList.resumeCount(serverListVo.size());
@@ -272,6 +265,56 @@
         Debug.w("update MainMenuState --- ");
     }
 
+    /**
+     * 汇总所有服务器, 上次登录的服务器排在最前
+     */
+    private ArrayList<ServerVo> mergeServerList() {
+        ArrayList<ServerVo> merged = new ArrayList<>();
+        for (int i = 0; i < loginHandler.serverListVos.size(); i++) {
+            for (int j = 0; j < loginHandler.serverListVos.get(i).serverCount; j++) {
+                ServerVo serverVo = loginHandler.serverListVos.get(i).serverVos.get(j);
+                merged.add(serverVo);
+                // A matching server has just been appended, so removing it and reinserting it at 0
+                // moves it to the top. Example: groups [s1, s2] and [s3] with lastServerId equal
+                // to s2's id give the list [s2, s1, s3].
+                if (serverVo.serverID == loginHandler.lastServerId) {
+                    merged.remove(serverVo);
+                    merged.add(0, serverVo);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Rebuilds the rows from the login handler's latest server groups. A row the player tapped
+     * stays highlighted by server id; without a tap, or when that server is gone, the first row
+     * is highlighted.
+     */
+    private void refreshServerList() {
+        int oldCount = serverListVo.size();
+        ServerVo picked = null;
+        if (rowPicked && pressIndex < oldCount) {
+            picked = serverListVo.get(pressIndex);
+        }
+        serverListVo = mergeServerList();
+        pressIndex = 0;
+        rowPicked = false;
+        if (picked != null) {
+            for (int i = 0; i < serverListVo.size(); i++) {
+                if (serverListVo.get(i).serverID == picked.serverID) {
+                    pressIndex = i;
+                    rowPicked = true;
+                    break;
+                }
+            }
+        }
+        // The rows are drawn from serverListVo, so only a different count needs a new layout.
+        if (serverListVo.size() != oldCount) {
+            rectList.resumeCount(serverListVo.size());
+        }
+    }
+
     // 绘制特殊字样
     private void specialDraw(ServerVo serverVo, int y, int x, int width, int height, Graphics g, int i) {
         // Servers whose state is not 0 get outlined text, which takes the highlight colours when i
@@ -308,6 +351,11 @@
 
     @Override
     public void doing() {
+        // Handled first, because the steps below can leave this screen and free the list.
+        if (loginHandler.serverListEnable) {
+            loginHandler.serverListEnable = false;
+            refreshServerList();
+        }
         mmBgAnimi.doing();
         menuAnimi.doing();
         rectList.doing();
@@ -385,12 +433,6 @@
             ConnPool.getLoginHandler().serverListEnable = false;
             ConnPool.getLoginHandler().reqServerList();
             Debug.d("渠道");
-        }
-
-        // The server-list reply is only acknowledged here; the list built in the constructor is
-        // not rebuilt.
-        if (ConnPool.getLoginHandler().serverListEnable) {
-            ConnPool.getLoginHandler().serverListEnable = false;
         }
     }
 
@@ -506,8 +548,10 @@
             // tapping row 2 again calls reqLogin.
             if (result.event == 0) {
                 if (pressIndex == rectList.getSelectedIndex()) {
+                    rowPicked = true;
                     reqLogin();
                 } else if (rectList.getSelectedIndex() != -1) {
+                    rowPicked = true;
                     pressIndex = rectList.getSelectedIndex();
                 }
             }
